The data check tests cover the aca app only through a single aca material bill, A1. The allocation test only learns that A1 is found. The confirmation test only looks at the entity of whatever comes first. A confirmation run for aca that also picked up sca bills would pass, and so would one that ignored permissions, periods, dates or allocstatus for aca. The aca side should get the same fixture of bills, each breaking one condition, as the sca side. It should be held to the same exact expectations, and every reported row should name its app's own entity.

The fixture builds seven sca material bills, M1 to M7. M1 qualifies, and each of the others breaks exactly one condition: an org without a grant, an old period, a date before the month, another allocstatus twice, and the period of an unstarted cost account. That design lets the sca assertions say exactly which bills are reported. For aca there is only one bill, A1, saved with a permitted org, the current period, the 5th of the month and allocstatus "0". It also has no cost center and no cost account, unlike the sca bills.

This makes the aca assertions weak. The allocation test asserts that the aca run yields exactly A1 and that its entity is aca_matalloc. Because A1 is the only aca bill, that shows nothing about whether the aca run applies the grant, the period, the month or the allocstatus. The confirmation test does less. It asserts only that the first row of the aca confirmation run has the entity aca_matalloc. A result of [A1, M1], or A1 followed by anything else, would pass.

The sca runs never assert the entity at all. If a sca run reported aca bills, the bill numbers would show it, but only because the aca numbers happen to start with A. Asserting the entity of every row says directly that a run stays within its app's bill table.

The plan is to give aca the same seven situations as sca. The fixture itself suggests the way. The comment above the startcost rows already says the same started row exists for both apps, and the grants already come in a pair keyed by app. So I turn the startcost rows and the grant into one loop over "sca" and "aca". Each app gets the started row for the permitted org and account with the current period, and the started row for the unpermitted org with otherCurrent. It also gets the unstarted row with unstartedPeriod and the grant for its own matalloc entity, built as app + "_matalloc". For sca this saves the same rows as today. For aca it adds the unpermitted and unstarted rows that are missing now, which the second and seventh aca bills need to mean the same thing as M2 and M7.

The unpermitted org's cost account is saved inline today as an argument to the sca row. With two rows needing the same account, I save it once beforehand as otherAccount. This shifts the order in which some rows are saved. The fixture never relies on the numeric ids beyond passing them along, so that should not matter.

The bill table then loses its "M" prefix and holds the numbers "1" to "7". One loop over both apps saves each row into app + "_matalloc", with prefix "M" for sca and "A" for aca, appnum set to the app, and the same cost center and account. For sca this gives exactly the rows of today: billno M1 to M7, the same orgs, periods, dates and allocstatus, and appnum "sca". The separate save of A1 goes away, since the loop produces A1 through A7.

A1 changes a little as a result. It is now dated on the first of the month instead of the 5th, and it carries CC1 and CA1. Both are still inside what qualifies, because M1 is reported with exactly that date. It also lets the aca allocation test check a full description, where today there was nothing to name.

Duplicating a separate aca table by hand was the alternative. It would invite the two tables to drift apart, which is exactly the weakness being addressed. A shared table means a future bill added to cover a new condition is tested for both apps at once.

For the assertions I add one helper. It takes the found rows, the expected entity and the expected bill numbers. It compares the extralInfo values in order, as the existing tests do with asList, and then asserts that every row carries the given entity. The sca allocation test then asserts M1 with sca_matalloc plus its existing description. A separate aca test asserts A1 with aca_matalloc and the description "单据编号：A1 成本中心：CC1 成本账簿：CA1 为未分配状态。". That text assumes the aca run formats its description the same way the sca run does. The check is probably shared code parametrised only by app, which is also why the A1 entity already comes out as aca_matalloc.

The confirmation test keeps its sca expectation of M1, M2 and M5 and now also pins sca_matalloc on every row. A new aca test expects A1, A2 and A5 with aca_matalloc. This mirrors sca. A2 sits in an org without an aca grant but in otherCurrent, which the new aca startcost row makes current, and sca confirmation reports M2 in the same position. A5 has allocstatus "1". A6 with "2" stays out, as M6 does. A3's old period, A4's date of 11/30 and A7's unstarted period keep them out, as they keep M3, M4 and M7 out.

Two examples. Suppose the aca confirmation run returned A1 and M1. Today the test reads only get(0).getEntity(), finds aca_matalloc and passes. With the new lines, the bill numbers [A1, M1] do not equal [A1, A2, A5], and M1's entity would not be aca_matalloc, so the test fails twice over. Suppose instead the aca allocation run ignored the grant. Today there is no aca bill in an unpermitted org, so nothing notices. With the new fixture it would report [A1, A2] against the expected [A1].

For the deprecated check I add the aca run to the same test. It should report nothing regardless of app, and the fixture now has aca bills it could wrongly pick up.

The planned output bills and the resource use bills stay as they are. Their entities and app handling are not mirrored in this fixture, and asserting entity names I cannot derive from these lines would be guesswork. The header comment gains a sentence saying that the material bills exist for both apps and must give the same results. The comments that name M1 or M7 inside the fixture are rewritten to talk of the first and seventh bill, since the table itself no longer holds M.

Nothing outside this class changes. The calls go only to save, asList, the JUnit assertions already used, String.equals, the check classes already used, and the ExceptionObj getters already used, getExtralInfo, getEntity and getDescription. No new import is needed, because asList is already statically imported.

@@ -3,7 +3,8 @@
  * permission grant, cost accounts started and not, current and old periods, and bills that each
  * break exactly one condition. Each test runs a check through check, which fixes the execution
  * date, and compares the reported extralInfo values, so each excluded bill shows which single
- * field keeps it out.
+ * field keeps it out. The material bills exist once for sca and once for aca with the same fields,
+ * so both apps must report the same bills, each under its own entity.
  */
 package kd.macc.sca.business.checkdata.item;
 
@@ -44,34 +45,37 @@
 		long old = save("bd_period");
 		long otherCurrent = save("bd_period");
 		long unstartedPeriod = save("bd_period");
-		// The same started row exists for sca and aca, so the aca run also finds a current period
-		// and, with the grant below, a permitted org.
-		save("cad_startcost", "org", permitted, "costaccount", account, "appnum", "sca", "started", true,
-				"currperiod", current);
-		save("cad_startcost", "org", permitted, "costaccount", account, "appnum", "aca", "started", true,
-				"currperiod", current);
-		save("cad_startcost", "org", unpermitted, "costaccount", save("cal_bd_costaccount"), "appnum", "sca",
-				"started", true, "currperiod", otherCurrent);
-		// Not started, so unstartedPeriod is no current period and M7 stays unreported.
-		save("cad_startcost", "org", permitted, "costaccount", unstartedAccount, "appnum", "sca", "started",
-				false, "currperiod", unstartedPeriod);
-		save("perm_orggrant", "org", permitted, "entity", "sca_matalloc", "app", "sca");
-		save("perm_orggrant", "org", permitted, "entity", "aca_matalloc", "app", "aca");
+		long otherAccount = save("cal_bd_costaccount");
+		// The same started rows and grant exist for sca and aca, so each app finds the same current
+		// periods and the same permitted org.
+		for (String app : asList("sca", "aca")) {
+			save("cad_startcost", "org", permitted, "costaccount", account, "appnum", app, "started", true,
+					"currperiod", current);
+			save("cad_startcost", "org", unpermitted, "costaccount", otherAccount, "appnum", app, "started",
+					true, "currperiod", otherCurrent);
+			// Not started, so unstartedPeriod is no current period and the seventh bill stays unreported.
+			save("cad_startcost", "org", permitted, "costaccount", unstartedAccount, "appnum", app,
+					"started", false, "currperiod", unstartedPeriod);
+			save("perm_orggrant", "org", permitted, "entity", app + "_matalloc", "app", app);
+		}
 		long costCenter = save("bos_costcenter", "name", "CC1", "orgduty", 4L);
-		// Beside M1, each bill breaks one condition: M2 an org without a grant, M3 an old period,
-		// M4 a date before the month, M5 and M6 another allocstatus, M7 an unstarted account's
-		// period.
-		Object[][] bills = { { "M1", permitted, current, date(12, 1), "0" },
-				{ "M2", unpermitted, otherCurrent, date(12, 5), "0" }, { "M3", permitted, old, date(12, 5), "0" },
-				{ "M4", permitted, current, date(11, 30), "0" }, { "M5", permitted, current, date(12, 5), "1" },
-				{ "M6", permitted, current, date(12, 5), "2" },
-				{ "M7", permitted, unstartedPeriod, date(12, 5), "0" } };
-		for (Object[] bill : bills) {
-			save("sca_matalloc", "billno", bill[0], "org", bill[1], "period", bill[2], "bizdate", bill[3],
-					"allocstatus", bill[4], "appnum", "sca", "costcenter", costCenter, "costaccount", account);
+		// Beside the first, each bill breaks one condition: the second an org without a grant, the
+		// third an old period, the fourth a date before the month, the fifth and sixth another
+		// allocstatus, the seventh an unstarted account's period. sca numbers them M1 to M7 and aca
+		// A1 to A7.
+		Object[][] bills = { { "1", permitted, current, date(12, 1), "0" },
+				{ "2", unpermitted, otherCurrent, date(12, 5), "0" }, { "3", permitted, old, date(12, 5), "0" },
+				{ "4", permitted, current, date(11, 30), "0" }, { "5", permitted, current, date(12, 5), "1" },
+				{ "6", permitted, current, date(12, 5), "2" },
+				{ "7", permitted, unstartedPeriod, date(12, 5), "0" } };
+		for (String app : asList("sca", "aca")) {
+			String prefix = "sca".equals(app) ? "M" : "A";
+			for (Object[] bill : bills) {
+				save(app + "_matalloc", "billno", prefix + bill[0], "org", bill[1], "period", bill[2], "bizdate",
+						bill[3], "allocstatus", bill[4], "appnum", app, "costcenter", costCenter, "costaccount",
+						account);
+			}
 		}
-		save("aca_matalloc", "billno", "A1", "org", permitted, "period", current, "bizdate", date(12, 5),
-				"allocstatus", "0", "appnum", "aca");
 		long costObject = save("cad_costobject", "name", "CO1");
 		long otherCenter = save("bos_costcenter", "orgduty", 5L);
 		// P1's zero has scale 2, so it must count as zero by value; P2 is closed, P3 has a center
@@ -102,24 +106,47 @@
 		return found.stream().map(ExceptionObj::getExtralInfo).collect(Collectors.toList());
 	}
 
+	/**
+	 * Asserts the reported bill numbers in order and that every reported row names the given entity,
+	 * so a run for one app can not report the other app's bills.
+	 */
+	private static void assertFound(List<ExceptionObj> found, String entity, String... billnos) {
+		assertEquals(asList(billnos), extralInfos(found));
+		for (ExceptionObj obj : found) {
+			assertEquals(entity, obj.getEntity());
+		}
+	}
+
 	@Test
 	void unallocatedBillsOfPermittedOrgsInCurrentPeriods() {
 		// Only M1 qualifies, so the description carries its bill number, cost center name and
 		// account name.
 		List<ExceptionObj> found = check(new MatUseCollectionExeAlloc(), "sca");
-		assertEquals(asList("M1"), extralInfos(found));
+		assertFound(found, "sca_matalloc", "M1");
 		assertEquals("单据编号：M1 成本中心：CC1 成本账簿：CA1 为未分配状态。", found.get(0).getDescription());
-		List<ExceptionObj> aca = check(new MatUseCollectionExeAlloc(), "aca");
-		assertEquals(asList("A1"), extralInfos(aca));
-		assertEquals("aca_matalloc", aca.get(0).getEntity());
+	}
+
+	@Test
+	void acaReportsTheSameUnallocatedBills() {
+		// The aca bills mirror M1 to M7, so only A1 qualifies, and its description names the same
+		// cost center and account.
+		List<ExceptionObj> found = check(new MatUseCollectionExeAlloc(), "aca");
+		assertFound(found, "aca_matalloc", "A1");
+		assertEquals("单据编号：A1 成本中心：CC1 成本账簿：CA1 为未分配状态。", found.get(0).getDescription());
 	}
 
 	@Test
 	void unconfirmedBillsInCurrentPeriods() {
 		// The confirmation check also takes M2 without a grant and M5 with allocstatus "1", but
 		// not M6 with "2".
-		assertEquals(asList("M1", "M2", "M5"), extralInfos(check(new MatUseCollectionExeComfirm(), "sca")));
-		assertEquals("aca_matalloc", check(new MatUseCollectionExeComfirm(), "aca").get(0).getEntity());
+		assertFound(check(new MatUseCollectionExeComfirm(), "sca"), "sca_matalloc", "M1", "M2", "M5");
+	}
+
+	@Test
+	void acaReportsTheSameUnconfirmedBills() {
+		// A2 lies in otherCurrent, which the aca started row of the unpermitted org makes current, so
+		// it counts like M2; A6 with "2" stays out like M6.
+		assertFound(check(new MatUseCollectionExeComfirm(), "aca"), "aca_matalloc", "A1", "A2", "A5");
 	}
 
 	@Test
@@ -139,5 +166,6 @@
 	@Test
 	void deprecatedCheckReportsNothing() {
 		assertTrue(check(new MatUseCollectionToAlloc(), "sca").isEmpty());
+		assertTrue(check(new MatUseCollectionToAlloc(), "aca").isEmpty());
 	}
 }
